Template replies are only usable today when the zip, video and image values are paths under the template base. If one of them is already a complete address, the model still puts the base in front, so the result points nowhere. Handing a getter's own result back to its setter breaks the value the same way. The zip file name also picks up any query or fragment, or text from inside it. Complete addresses should come back unchanged, and the file name should come only from the path, empty when there is none. Relative paths must resolve as they do now.

The three getters, getZipUrl, getVideoUrl and getImageUrl, all do the same thing: they take MediaSdkUrls.getTemplateUrl() and concatenate the stored value onto it. That is right as long as the stored value is a path relative to the base. Nothing in those lines checks that assumption, and the comment in getZipUrl admits what happens otherwise: a full URL passed in comes back with the base in front of it a second time.

There are two ways to reach that state. The first is the reply itself: the fields keep the URLs as they arrived, so a value that arrives complete is stored complete, and the getter spoils it. The second is local: the setters store their argument as is, so passing the result of getZipUrl to setZipUrl leaves a complete address in the field, and the next getZipUrl puts the base in front again. A getter and setter pair that cannot round trip its own value is a trap whatever the server sends.

getFileName inherits the problem and adds one of its own. It takes everything after the last slash of the whole address, without regard for where the path ends. A query such as a version parameter therefore becomes part of the file name, and if the query contains a slash, the result is a piece of the query and not the archive name at all. That matters more once complete addresses are accepted, because those are the ones most likely to carry a query.

Take a base that ends in a slash and a stored zipUrl of pack/t1.zip. Under the present lines getZipUrl gives the base followed by pack/t1.zip, and getFileName gives t1.zip. Under the new lines both results are identical, because the value has no scheme and still goes through the same concatenation. This is the ordinary case and it must not move.

Now take a stored zipUrl that is a complete https address whose path ends in /pack/t1.zip and whose query is src=a/b. Today getZipUrl gives the base followed by that entire address, which no server answers, and getFileName gives b, the text after the slash inside the query. With the new lines getZipUrl returns the stored address untouched, and getFileName stops at the question mark, finds the last slash before it and returns t1.zip.

The decision belongs in the getters and not in the setters. Stripping the base in a setter would cure the round trip, but it would do nothing for values that Gson puts straight into the fields, and it could not help with an address on a different host, since there is no base in it to strip. Deciding at read time covers both routes with one rule, so the three getters share a single private resolveUrl. The setters keep storing what they are given, with their contract now written down.

The test for a complete address has to be stricter than looking for the separator somewhere in the string. A relative path can carry another address in its query, for example pack/t1.zip?from= followed by a full address, and that value still needs the base. So schemeLength finds the first separator and then requires everything before it to be a valid scheme: a letter first, then letters, digits, plus, minus or dot. In the example the text before the separator contains a slash, so it fails and the path stays relative. Upper case letters count, so a scheme written in capitals is recognised too.

I do not limit the rule to http and https. Any value with a proper scheme is already complete, and putting the base in front of it can never give something loadable. A short list of schemes would just reintroduce the same fault for whatever the list leaves out.

A value that starts with two slashes and no scheme is ambiguous. It could mean another host, or it could be a relative path with a stray slash that the server behind the base tolerates today. I leave it alone: it has no scheme, so it still gets the base, exactly as now.

A missing value also stays as it is. Concatenating null gives the base followed by the text null, which is ugly, but changing it would also change what getFileName returns for such a template, probably to an empty name. SSZTemplatesFragment has methods that work with a destination path and react to install and verify failures, and an empty name may well turn a file path into its parent directory there. That needs its own look at the caller, so schemeLength simply answers 0 for null and the old result stands.

For the file name, I read the address once where the present code rebuilds it up to three times, find the end of the path at the first question mark or hash, and search backwards for a slash from there. If that slash is part of the scheme separator, the address has a host and no path, so there is no file to name and the result is empty. A path that ends in a slash, with no query or fragment after it, gives an empty name under both versions. The old logic would have returned the host as a file name for the first of these, which is no better than returning part of a query.

One visible consequence is that a relative zip path with a query or fragment now yields a file name taken from the path alone. If the fragment uses that name for the local copy, which is probably so, such a template is downloaded once more under its clean name. I accept that, since the old name contained query or fragment text that does not belong in a file name. Plain paths under the usual base keep their names, so existing copies of those are still found.

The parcel layout does not change. writeToParcel goes on writing the stored strings and not the getter results, so a complete address travels complete and a relative one travels relative, to be resolved on the other side. The comment there speaks of avoiding a doubled base, which stops being the reason, because a getter result would now survive too. The remaining reason is that a relative value should follow whatever base is in force when it is read, so I reword it. The header comment likewise has to say that the base is added only to relative values.

Tests should compare against MediaSdkUrls.getTemplateUrl() and not a literal base. They should pin down that a relative path gets the base in all three getters, that a complete address comes back equal in all three, that setting a getter's result leaves the next read unchanged, and that a relative path with an address in its query still gets the base. For getFileName I want a plain path, a query containing a slash, a fragment, a trailing slash, and a complete address with a host only.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a template list reply and each template in it. A TemplatesModel keeps the zip,
- * video and image URLs as they arrived and adds the MediaSdkUrls.getTemplateUrl() base only when a
- * getter is called, so stored and parcelled values stay without the base. It also carries state,
- * progress and total fields that are changed through plain setters. TemplatesModel is Parcelable,
- * with read and write kept in one field order.
+ * video and image URLs as they arrived. When a getter is called, a relative value gets the
+ * MediaSdkUrls.getTemplateUrl() base in front, while a value that is already a full URL is returned
+ * unchanged. Stored and parcelled values are never rewritten. It also carries state, progress and
+ * total fields that are changed through plain setters. TemplatesModel is Parcelable, with read and
+ * write kept in one field order.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -58,13 +59,18 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Full URL of the template archive. The stored value is resolved on every call, see
+         * resolveUrl.
+         */
         public String getZipUrl() {
-            // The base is prepended on every call, and a null zipUrl gives the base followed by
-            // the text "null". The setter stores its argument as is, so a full URL passed in would
-            // come back with the base twice.
-            return MediaSdkUrls.getTemplateUrl() + zipUrl;
-        }
-
+            return resolveUrl(zipUrl);
+        }
+
+        /**
+         * Takes a path relative to the template base or a full URL, so a value returned by
+         * getZipUrl can be passed back in.
+         */
         public void setZipUrl(String zipUrl) {
             this.zipUrl = zipUrl;
         }
@@ -78,17 +84,23 @@
         }
 
         public String getVideoUrl() {
-            return MediaSdkUrls.getTemplateUrl() + videoUrl;
-        }
-
+            return resolveUrl(videoUrl);
+        }
+
+        /**
+         * Takes a path relative to the template base or a full URL.
+         */
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
 
         public String getImageUrl() {
-            return MediaSdkUrls.getTemplateUrl() + imageUrl;
-        }
-
+            return resolveUrl(imageUrl);
+        }
+
+        /**
+         * Takes a path relative to the template base or a full URL.
+         */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -150,13 +162,19 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * Name of the archive, taken from the last path segment of the zip URL. A query or
+         * fragment is not part of the name. Example: both "pack/t1.zip" and "pack/t1.zip?src=a/b"
+         * yield "t1.zip". A URL whose path is missing or ends in "/" gives "".
+         */
         public String getFileName() {
             String fileName = "";
-            // Example: a stored zipUrl "pack/t1.zip" yields "t1.zip", the text after the last
-            // slash of the full URL. A full URL with no slash gives "", and so does one ending in
-            // "/". The URL is rebuilt on each of the three getZipUrl calls.
-            if (getZipUrl().contains("/")) {
-                fileName = getZipUrl().substring(getZipUrl().lastIndexOf("/") + 1);
+            String url = getZipUrl();
+            int end = pathEnd(url);
+            int slash = url.lastIndexOf('/', end - 1);
+            // A slash inside "scheme://" does not start a path, what follows it is the host.
+            if (slash >= schemeLength(url)) {
+                fileName = url.substring(slash + 1, end);
             }
             return fileName;
         }
@@ -184,8 +202,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.uuid);
-            // Writes the raw stored zip, video and image values, not the getter results, so the
-            // Parcel constructor restores them without a doubled base.
+            // Writes the raw stored zip, video and image values, not the getter results, so a
+            // relative path stays relative and is resolved against the base in force when it is
+            // read.
             dest.writeString(this.zipUrl);
             dest.writeString(this.zipMd5);
             dest.writeString(this.videoUrl);
@@ -204,6 +223,64 @@
             return 0;
         }
 
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * Returns a full URL unchanged and puts the template base in front of anything else. A
+         * null value counts as relative and gives the base followed by the text "null".
+         */
+        private static String resolveUrl(String url) {
+            if (schemeLength(url) > 0) {
+                return url;
+            }
+            return MediaSdkUrls.getTemplateUrl() + url;
+        }
+
+        /**
+         * Length of the leading "scheme://" of the url, or 0 when it does not start with one. A
+         * separator further in, such as a URL carried in the query of a relative path, does not
+         * count, because the text before it is not a valid scheme.
+         */
+        private static int schemeLength(String url) {
+            if (url == null) {
+                return 0;
+            }
+            int end = url.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < end; i++) {
+                if (!isSchemeChar(url.charAt(i), i == 0)) {
+                    return 0;
+                }
+            }
+            return end + SCHEME_SEPARATOR.length();
+        }
+
+        /**
+         * A scheme starts with a letter and goes on with letters, digits, "+", "-" or ".".
+         */
+        private static boolean isSchemeChar(char c, boolean first) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+            return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+        }
+
+        /**
+         * Index of the first "?" or "#", where the path of the url ends, or its length if it has
+         * neither.
+         */
+        private static int pathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
         public static final Parcelable.Creator<TemplatesModel> CREATOR = new Parcelable.Creator<TemplatesModel>() {
             @Override
             public TemplatesModel createFromParcel(Parcel source) {
